The service profile offers each stereotype name and each stereotype instance only as a separate constant. Code that needs to know whether something is a service method, or that needs to go through every stereotype of the profile, has to spell out the members itself. Those private lists can drift apart when the profile grows. Please let callers get the method stereotypes (business, CRUD, report) and the complete set as ready-made, read-only, ordered groups, both by name and by instance, with names and instances matching position by position. All existing constants must keep working as they do.

The interface gives one String constant per stereotype name and one Stereotype constant per instance, and its header comment promises exactly that: names and instances. Nothing in it says how the stereotypes belong together. REPORTMETHOD and SERVICEPROVIDER sit next to each other as equals, although the first marks one of three kinds of method and the second does not.

The need follows from that flatness. Asking whether a name is one of the method stereotypes takes three comparisons against three constants, and walking the whole profile takes seven references. Each place that does this keeps its own copy of the membership. If a further kind of method is ever introduced, the compiler has no way to point at the copies that forgot it. The place that declares the stereotypes is the natural place to state the grouping too.

I want four constants: the method names, all names, the method instances and all instances. Each is a List wrapped by Collections.unmodifiableList. A plain array would be shorter, but an array in an interface constant can be overwritten by any caller, and the damage would be shared by everybody. A Set would express membership well, yet it would lose the positional link between a name and its instance, which a list gives for free.

A static query method on the interface would be another route, but this type holds only constants, and such a method needs a newer language level than I want to assume. Lists already offer contains, indexOf and iteration, so they cover the question without a new kind of member. The generic declarations do need Java 5 or later, which is probably a safe assumption for this code.

Take the name "ReportMethod". Today the only thing to do with it is compare it with REPORTMETHOD, and with the two other method names if that does not match. With the groups, METHOD_STEREOTYPE_NAMES.contains("ReportMethod") gives true and indexOf gives 2, and methodStereotypes.get(2) is the same object as reportMethodStereotype. For "ServiceProvider" the method group answers false, while ALL_STEREOTYPE_NAMES holds it at index 6, matching serviceProviderStereotype at index 6 of allStereotypes. Matching is by String equality, so "reportmethod" is in neither list.

Order of initialisation matters here, because interface fields are set in textual order. Each instance group therefore has to come after the instances it collects: the method group right after reportMethodStereotype and the full group after serviceProviderStereotype. If a group stood above one of its members, the simple-name reference would be an illegal forward reference and would not compile, so this cannot go wrong silently. The name groups go beside the names in the same fashion.

One difference between the String constants and the name lists deserves a comment in the source. A constant such as REPORTMETHOD is inlined by the compiler, so reading it does not initialise the interface. A List is not a compile-time constant, so the first read of a name group initialises the interface and with it runs the helper.getStereotype calls. For code that works with the stereotypes anyway that makes no difference, but someone who wants only names should know it. I accept the cost, since splitting the names into a type of their own would scatter the declarations.

A further edge case is a lookup that yields nothing. If helper.getStereotype can return null for an unknown name, which still has to be checked, the instance group simply carries that null at its position. I prefer this to dropping the entry, because dropping it would shift the later instances away from their names. The consequence is that contains(null) could then be true, so a caller should test for a missing stereotype before asking. Arrays.asList and the read-only wrapper both accept null elements, so building the groups does not fail. The existing constants keep their values; the only other risk is a class that implements this interface together with another type declaring the same new field names, where an unqualified use would be ambiguous.

A test should pin the exact contents and order of both name lists, sizes 3 and 7, and check that every method name also occurs in the full list. It should check that each instance group has the same size as its name group, and that add on any of the four throws UnsupportedOperationException. With the profile available, comparing each non-null instance's getName with the name at the same index guards the pairing, which is the part most easily broken when someone later extends one list and forgets its partner.

@@ -1,10 +1,17 @@
 package com.ibm.etools.umlx.udp.profiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /*
- * ServiceProfile: names and instances of the stereotypes of the service profile
+ * ServiceProfile: names and instances of the stereotypes of the service profile,
+ * one by one and as read-only groups. A group of names and the matching group of
+ * instances have the same order. When a stereotype is added to the profile, add
+ * it to the groups it belongs to as well.
  */
 public interface ServiceProfile {
 	/**
@@ -45,9 +52,23 @@
 	 */
 	final static String REPORTMETHOD = "ReportMethod"; //$NON-NLS-1$
 	/**
+	 * Names of the stereotypes that mark a service method (read-only). Unlike
+	 * the single names this is no compile-time constant: reading it initializes
+	 * this interface, including the stereotype instances.
+	 */
+	final static List<String> METHOD_STEREOTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BUSINESSMETHOD, CRUDMETHOD, REPORTMETHOD));
+	/**
 	 * Name of stereotype 'ServiceProvider'
 	 */
 	final static String SERVICEPROVIDER = "ServiceProvider"; //$NON-NLS-1$
+	/**
+	 * Names of all stereotypes of this profile (read-only). Reading it
+	 * initializes this interface, see {@link #METHOD_STEREOTYPE_NAMES}.
+	 */
+	final static List<String> ALL_STEREOTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SERVICEDOMAIN, SERVICESPECIFICATION, BUSINESSMETHOD, CRUDMETHOD,
+			MESSAGE, REPORTMETHOD, SERVICEPROVIDER));
 	/**
 	 * Stereotype instance 'ServiceDomain'
 	 */
@@ -73,7 +94,23 @@
 	 */
 	final static Stereotype reportMethodStereotype = helper.getStereotype(REPORTMETHOD);
 	/**
+	 * Stereotype instances that mark a service method (read-only), in the order
+	 * of {@link #METHOD_STEREOTYPE_NAMES}. An entry is the value of the single
+	 * constant, whatever the lookup returned for it.
+	 */
+	final static List<Stereotype> methodStereotypes = Collections.unmodifiableList(Arrays.asList(
+			businessMethodStereotype, crudMethodStereotype, reportMethodStereotype));
+	/**
 	 * Stereotype instance 'ServiceProvider'
 	 */
 	final static Stereotype serviceProviderStereotype = helper.getStereotype(SERVICEPROVIDER);
+	/**
+	 * All stereotype instances of this profile (read-only), in the order of
+	 * {@link #ALL_STEREOTYPE_NAMES}. An entry is the value of the single
+	 * constant, whatever the lookup returned for it.
+	 */
+	final static List<Stereotype> allStereotypes = Collections.unmodifiableList(Arrays.asList(
+			serviceDomainStereotype, serviceSpecificationStereotype,
+			businessMethodStereotype, crudMethodStereotype, messageStereotype,
+			reportMethodStereotype, serviceProviderStereotype));
 }
